Every Conscrypt socket that the adapter configures gets session tickets switched on, whatever server it connects to. The hostname is handed over during TLS configuration but ignored. An application that knows tickets do not help with a certain server, for example because its nodes do not share ticket keys, cannot opt out for that server alone.

Let callers decide per hostname whether session tickets are used, both when they construct the adapter directly and when they go through a factory. Without such a decision, tickets stay on for every host. Socket matching and ALPN must not change.

The ticket setting is a literal today. Inside the `matchesSocket(sslSocket)` check, `configureTls` calls `Conscrypt.setUseSessionTickets(sslSocket, true)`, and nothing a caller passes can influence that argument. The hostname is a parameter of the same function, but its KDoc says outright that it is not used here. So the one piece of information that would allow a choice per server already arrives in the right place and is dropped.

Tickets are a sensible default, because they let a later handshake resume without a server-side session cache. They are not equally useful everywhere, though. If the nodes behind one name do not share ticket keys, a ticket issued by one node is of no use at the next, and the client carries it for nothing. Only the application can know this about its servers, so the adapter should ask the application instead of guessing.

The simplest option would be a Boolean on the constructor, but that answers the wrong question. The comment in `create` says that `DelegatingSocketAdapter` keeps only the first adapter it gets, so one `ConscryptSocketAdapter` ends up configuring sockets for many hosts. A Boolean would therefore apply to all of them. Choosing a value in `create` would be worse still, because the first socket would then settle the matter for every later one, and `create` receives no hostname anyway. The decision has to be taken in each `configureTls` call.

I therefore give the class a constructor parameter, `useSessionTicketsFor`, which is a function from a nullable hostname to a Boolean, and I evaluate it where the literal `true` stands now. A function is more flexible than a set of excluded names: a caller can match a suffix, consult its own configuration or treat a missing hostname specially, and the adapter needs no matching rules of its own. The hostname goes through exactly as `configureTls` receives it, without case folding, and the KDoc says so, because a rule that compares strings needs to know that.

Two example inputs show the effect. Take a Conscrypt socket, a `null` hostname and the rule `{ it != null }`. The present code has no place for the rule and calls `setUseSessionTickets` with `true`. With the new code the rule returns `false`, and that value is what Conscrypt receives. Now take any hostname with the default rule `{ true }`: the argument is `true`, the same as at present. Anyone who supplies no rule sees no difference.

When the rule answers `false`, I still make the Conscrypt call instead of skipping it. Skipping would leave the socket with whatever setting it had before, so the outcome would depend on Conscrypt's default or on earlier configuration. An explicit `false` makes the rule's answer the final one. The ALPN names are still computed from `protocols` after this step, independently of the ticket choice. The rule runs inside the existing `matchesSocket` check, so it is never consulted for a socket that is not a Conscrypt socket. If the rule throws, the exception leaves `configureTls` before the ALPN names are computed, which seems right for a broken rule, so I add no handling for it.

The factory needs the same choice, because that is how the adapter is normally reached: `AndroidPlatform` passes `ConscryptSocketAdapter.factory` to `DelegatingSocketAdapter`. The `factory` property keeps its name and type, so that line still compiles. The anonymous object behind it moves into a companion function, `factoryWithTicketsFor`, which takes the rule and hands it to each adapter it creates, and `factory` becomes the result of calling that function with a rule that always returns `true`. Both factories then share one `matchesSocket`, with its `ConscryptPlatform.isSupported()` and `Conscrypt.isConscrypt(sslSocket)` checks, so they cannot drift apart in which sockets they accept.

Compatibility on the constructor side rests on the default value. `ConscryptSocketAdapter()` is used in the existing test, and it keeps compiling because the only parameter has a default. Since every parameter has one, Kotlin also generates a no-argument constructor for the JVM. A few comments have to follow the code: the hostname is no longer unused, and the adapter is no longer accurately called stateless once it holds a rule. Because one adapter can serve several connections at once, the class KDoc also warns that the rule may be called from several threads.

Tests should use a real Conscrypt socket and pin down that a rule receives the hostname given to `configureTls`, including `null`, and that it is asked again on every call to the same adapter. Two calls with different hostnames on one adapter, obtained through `DelegatingSocketAdapter`, would guard against the decision slipping back to creation time. A further case should pass a plain JDK socket with a rule that fails when called, which shows that the rule is left alone there. The ALPN result should also be checked with a rule that returns `false`, to confirm that the two settings stay independent.

@@ -14,8 +14,18 @@
  *
  * Handles ALPN protocol selection and TLS parameter configuration
  * (session tickets) via the Conscrypt bridge API.
+ *
+ * One adapter may configure sockets for many servers, so the session ticket choice is made in
+ * each [configureTls] call and not once per adapter.
+ *
+ * @param useSessionTicketsFor decides from the server hostname whether a socket uses session
+ *     tickets. It receives the hostname exactly as it was given to [configureTls], without any
+ *     change of case, or `null` if there was none. It may be called from several threads at
+ *     once. By default session tickets are used for every host.
  */
-class ConscryptSocketAdapter : SocketAdapter {
+class ConscryptSocketAdapter(
+    private val useSessionTicketsFor: (hostname: String?) -> Boolean = { true }
+) : SocketAdapter {
 
     /**
      * Returns `true` if [sslSocket] is a Conscrypt socket.
@@ -44,17 +54,22 @@
     }
 
     /**
-     * Enables session tickets and sets ALPN protocols on Conscrypt sockets.
+     * Configures session tickets and sets ALPN protocols on Conscrypt sockets.
+     *
+     * Session tickets are switched on or off for [hostname] as the adapter's rule decides.
+     * The ALPN protocols do not depend on that decision. Other sockets are left alone, and
+     * the rule is not asked about them.
      *
      * @param sslSocket  the socket to configure
-     * @param hostname   the server hostname (not used here)
+     * @param hostname   the server hostname, used to decide on session tickets
      * @param protocols  the protocols to propose during ALPN negotiation
      */
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         if (matchesSocket(sslSocket)) {
             // Session tickets let later handshakes resume without relying on a server-side session
-            // cache.
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+            // cache. A false answer is passed on as well, so that the socket does not keep
+            // whatever setting it had before.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTicketsFor(hostname))
 
             val names = Platform.alpnProtocolNames(protocols).toTypedArray()
             // Conscrypt takes the ALPN list as a String array, in the order given by protocols.
@@ -68,8 +83,20 @@
          * that creates a [ConscryptSocketAdapter]
          * for platforms that support Conscrypt and Conscrypt is available
          * on the JVM.
+         *
+         * The adapters it creates use session tickets for every host.
          */
-        val factory: DelegatingSocketAdapter.AdapterFactory = object : DelegatingSocketAdapter.AdapterFactory {
+        val factory: DelegatingSocketAdapter.AdapterFactory = factoryWithTicketsFor { true }
+
+        /**
+         * Returns a factory that matches the same sockets as [factory], but whose adapters
+         * use session tickets only for the hosts that [useSessionTicketsFor] accepts.
+         *
+         * @param useSessionTicketsFor the rule passed to each [ConscryptSocketAdapter]
+         */
+        fun factoryWithTicketsFor(
+            useSessionTicketsFor: (hostname: String?) -> Boolean
+        ): DelegatingSocketAdapter.AdapterFactory = object : DelegatingSocketAdapter.AdapterFactory {
 
             /**
              * The current platform is Conscrypt-capable and the socket
@@ -77,10 +104,11 @@
              */
             override fun matchesSocket(sslSocket: SSLSocket): Boolean = ConscryptPlatform.isSupported() && Conscrypt.isConscrypt(sslSocket)
 
-            // Each call returns a new stateless adapter, and DelegatingSocketAdapter keeps only
-            // the first one it gets.
+            // Each call returns a new adapter, and DelegatingSocketAdapter keeps only the first
+            // one it gets. The adapter therefore takes the rule itself and not an answer for
+            // the host of this socket.
             override fun create(sslSocket: SSLSocket): SocketAdapter {
-                return ConscryptSocketAdapter()
+                return ConscryptSocketAdapter(useSessionTicketsFor)
             }
         }
     }
